The operator search only finds a name when the typed text appears in it as one unbroken piece. Words in another order, with a word skipped, or with a stray space at the end of the name find nothing, though the operator is in the list. A query should find every operator whose name contains all the typed words, in any order, ignoring letter case whatever the device language. The matched parts of each shown name should stand out in bold, so users see why a row is there. A query of only spaces should show the full list, as an empty one does.

The filter treats whatever the user types as one literal string. It lower-cases the name and the query and asks whether the first contains the second, then tries the same containment without changing case. Both checks need the query to sit in the name unbroken, spaces included. That suits a single fragment but not several remembered words, because operator names have several parts and people rarely recall them in exact order.

Take an operator called "Hilltown City Gas" and the query "gas hilltown". Today the lower-cased name is "hilltown city gas", which does not contain "gas hilltown", and the case-sensitive check fails as well, so the row is dropped. With the query read as words, "gas" is found at index 14 and "hilltown" at index 0. Both are present, so the row stays, with characters 14 to 16 and 0 to 7 in bold.

A trailing space is the quieter version of the same fault. The query "gas " fails against that name today because nothing follows the last word, although "city " succeeds because a space and another word come after it. A soft keyboard that adds a space after a suggestion can probably trigger this without the user noticing. Splitting on whitespace makes both queries behave alike.

I want the new rule to widen the results and never lose a row that a query finds now. If a name contains a whole phrase, it also contains each word of that phrase, so requiring every word keeps those matches. Accepting any single word would keep them too, but it would be far too loose here: "gas" alone is likely to hit most of the list, and a second word would then lengthen the results instead of narrowing them. Requiring all words is what makes typing more useful.

The words are still fragments, not whole words. A user who types "hill" finds "Hilltown City Gas" today, and that has to keep working while the query is being typed letter by letter. So I look for each piece anywhere in the name and do not insist on word boundaries. Two typed words may land on the same stretch of the name, as "gas gas" does, and I accept that as harmless.

Once word order is free, it is less obvious why a row is listed, and that is why the bold text belongs to the same change. The name is currently handed to the text view as a plain string. I build a SpannableString and put a bold StyleSpan over every occurrence of every word. Each range needs its own span object, because setting the same object again on a spannable moves it instead of adding a second range. With no active words the text carries no spans and reads as a plain name.

Finding the ranges raises a question about case. Searching a lower-cased copy and reusing its index is tempting, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the real name, or past its end. Comparing in place with regionMatches and its ignore-case argument gives positions that belong to the name itself. I use the same search for filtering and for the bold ranges, so a row kept by a query always has something emphasised.

That choice also settles a small locale problem. The current toLowerCase calls use the device's default language. Under Turkish rules a capital I becomes a dotless letter, so the query "CITY" does not match "City" there, and the second check does not help because the case differs. regionMatches compares character by character without a locale, so the two match on any device.

A query of only spaces needs a decision. Today a single space is not empty, so it runs the search and keeps names that contain a space, in a separate list. Split into words it yields nothing to look for, and I treat it exactly like the empty query: the full list comes back by reference. That also means later changes the caller makes to its own list stay visible. The comments that speak of an empty or non-empty query have to say this instead.

Timing matters for the emphasis. performFiltering runs off the main thread, while the rows are bound on it. If I stored the new words during the search, a row bound in the meantime could show the old list with the new emphasis. So the search keeps its words in a local variable, and publishResults stores the adapter's words right beside the new shown list, just before notifyDataSetChanged. Splitting the short query a second time there costs next to nothing.

Nothing changes for the code that uses the adapter. GasOperator builds it from a context, its operator list and itself as the listener, and receives a PostpaidResponse when a row is chosen. The constructor needs no new argument, and the emphasis exists only in the text given to the view, never in the response object. In binding, operatorName is still read straight from the contact as a plain string, so later use of it is free of spans.

A test should pin the matching first: reversed words, a skipped middle word, leading, trailing and doubled spaces, mixed case, and a query with one word that is absent, which must drop the row. It should check that "" and " " both give back the caller's own list instance. For binding, it should read the spans for "gas hilltown" and expect the ranges 14 to 17 and 0 to 8, with exclusive ends, then clear the query and expect none. Running one case under a Turkish default locale would guard the case handling.

@@ -2,13 +2,19 @@
  * Binds a list of gas operators to rows, each with the operator's name and a logo picked from that
  * name, and lets the list be narrowed by a text query. Two lists are kept: contactList, the full
  * set shared with the caller, and contactListFiltered, the rows actually shown. Both start as the
- * same instance, so changes the caller makes to its list show up until a non-empty query replaces
- * the shown list. Row clicks pass the shown item to ContactsAdapterListener.
+ * same instance, so changes the caller makes to its list show up until a query with at least one
+ * word replaces the shown list. A query keeps the operators whose name holds all of its words, in
+ * any order, and those words are shown in bold. Row clicks pass the shown item to
+ * ContactsAdapterListener.
  */
 package com.fenletor.online.gas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * replaces it.
      */
     private List<PostpaidResponse> contactListFiltered;
+    /**
+     * The query words behind the shown list, empty while the full list is shown. Replaced together
+     * with contactListFiltered, so the bold parts always fit the rows.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private ContactsAdapterListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -80,7 +91,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Read from the shown list so positions match the filtered rows.
         final PostpaidResponse contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getListName());
+        holder.name.setText(emphasiseShownWords(contact.getListName()));
         String operatorName = contact.getListName();
 
         // Starts from the default logo, and the first matching branch replaces it. The first seven
@@ -139,18 +150,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<PostpaidResponse> resultList;
-                // An empty query restores the full list by reference, so later changes to the
-                // caller's list show up again.
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list by reference, so later changes
+                // to the caller's list show up again.
+                if (words.isEmpty()) {
                     resultList = contactList;
                 } else {
                     List<PostpaidResponse> filteredList = new ArrayList<>();
                     for (PostpaidResponse row : contactList) {
 
-                        // match on the operator name, ignoring case
-                        if (row.getListName().toLowerCase().contains(charString.toLowerCase()) || row.getListName().contains(charSequence)) {
+                        // match every word on the operator name, in any order, ignoring case
+                        if (containsAllWords(row.getListName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -165,7 +176,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new shown list and redraws all rows.
+                // Swaps in the new shown list with the words behind it and redraws all rows.
+                shownWords = splitIntoWords(charSequence);
                 contactListFiltered = (ArrayList<PostpaidResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -173,6 +185,59 @@
     }
 
     /**
+     * Splits a query at its whitespace. A query that is empty or only spaces gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // split can leave an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after start, ignoring case, or returns -1. It compares in place, so the
+     * position fits the name itself even where lower-casing would change its length.
+     */
+    private static int indexOfWord(String name, String word, int start) {
+        for (int i = start; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query words in bold.
+     */
+    private CharSequence emphasiseShownWords(String name) {
+        SpannableString emphasised = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // each range needs its own span object
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return emphasised;
+    }
+
+    /**
      * Implemented by the hosting screen to receive the operator behind a tapped row.
      */
     public interface ContactsAdapterListener {
